In the buy-now flow, the product-tag success callback mixes two jobs: it turns the tag reply into the order's extra-params JSON, and it starts the order. Because of that, the order call is repeated in both the normal path and the JSON failure path, and the locals are pre-set to null. Separate the extras building so the callback starts the order once, with identical extras and fallbacks.

Today `onSuccess` in `queryOutPreferentialId` declares `exParams`, a `Gson` and three JSON locals set to null. Inside a try block it creates those JSON objects, parses `networkResponse.jsonData` into an `OutPreferent` and, when that is non-null, builds the `TvTaoEx`/`subOrders` structure. Then it calls `createOrder`. The catch block for `JSONException` resets `exParams` to "" and calls `createOrder` a second time with the same arguments. The real decision is only "which extras string", but the order call is written twice. The null pre-declarations exist only so the objects can be created inside the try. This is awkward to read. It is also easy to break: any change to the order call has to be made in both places.

I want a private static helper that takes the item id and the raw response data and returns the extras string. The callback then becomes a single `createOrder` call that passes the helper's result. I considered a smaller fix: keep everything inline, move `createOrder` after the try/catch and let the catch only reset `exParams`. That removes the duplicate call, but it still leaves the tag-to-JSON mapping buried in the listener. That mapping is the one piece of logic worth testing on its own, and a helper that is a pure function of `itemId` and `jsonData` can be exercised without a network listener. With the helper, each JSON object is created where it is first used, and the null-initialised locals go away.

Behaviour has to stay the same in every branch. A null parse result still gives "". The item entry is still added even when the tag or its `outPreferentialId` is missing or empty, and the id key is added only when it is non-empty. A `JSONException` still prints its stack trace and yields "". In all of these cases `createOrder` still runs exactly once. I keep the Gson parse outside the try, because the old catch only handled `JSONException`. A Gson runtime failure therefore still escapes `onSuccess` before any order is created, exactly as it does now. `onError` is untouched and keeps passing null, unlike the "" of the success paths. The comments describing the empty-data case, the item-entry rule, the result shape and the fallback move into the helper, so they stay true.

Some examples. For item "123" and a reply whose tag carries outPreferentialId "9", both old and new code pass {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9"}]}}. For a reply whose tag has an empty id, both produce {"TvTaoEx":{"subOrders":[{"itemId":"123"}]}}. For empty `jsonData`, Gson returns null and both pass "".

A test of the helper should pin down four things: the full shape with an id present, the shape without the id key when it is empty or the tag is null, "" for data that parses to null, and the key order inside the item entry.

@@ -54,41 +54,7 @@
         alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
-                String exParams = "";
-                Gson gson = new Gson();
-                JSONObject jsonobj = null;
-                JSONObject itemJsonObj = null;
-                JSONArray jSONArray = null;
-                try {
-                    jsonobj = new JSONObject();
-                    itemJsonObj = new JSONObject();
-                    jSONArray = new JSONArray();
-                    // If the response parses to null, for example with empty jsonData, exParams
-                    // stays empty and the order is built without extras.
-                    OutPreferent outPreferent = gson.fromJson(networkResponse.jsonData, OutPreferent.class);
-                    if (null != outPreferent) {
-                        itemJsonObj.put("itemId", itemId);
-                        // The item entry is added even without a preferential id; the
-                        // outPreferentialId key is added only when the id is non-empty.
-                        if (null != outPreferent.getTag() && !TextUtils.isEmpty(outPreferent.getTag().getOutPreferentialId())) {
-                            itemJsonObj.put("outPreferentialId", outPreferent.getTag().getOutPreferentialId());
-                        }
-                        jSONArray.put(itemJsonObj);
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("subOrders", jSONArray);
-                        // Resulting shape for item 123 with id 9:
-                        // {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9"}]}}.
-                        jsonobj.put("TvTaoEx", jSONObject2);
-                        exParams = jsonobj.toString();
-                    }
-                    createOrder(action, itemId, quantity, skuId, exParams);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON build failure falls back to empty extras so the order still goes
-                    // ahead.
-                    exParams = "";
-                    createOrder(action, itemId, quantity, skuId, exParams);
-                }
+                createOrder(action, itemId, quantity, skuId, buildExParams(itemId, networkResponse.jsonData));
             }
 
             @Override
@@ -98,6 +64,40 @@
                 createOrder(action, itemId, quantity, skuId, null);
             }
         }, getProductTag);
+    }
+
+    /**
+     * Turns the product-tag response into the extra-params JSON string for the order request.
+     */
+    private static String buildExParams(String itemId, String jsonData) {
+        // If the response parses to null, for example with empty jsonData, the extras stay empty
+        // and the order is built without them.
+        OutPreferent outPreferent = new Gson().fromJson(jsonData, OutPreferent.class);
+        if (null == outPreferent) {
+            return "";
+        }
+        try {
+            JSONObject itemJsonObj = new JSONObject();
+            itemJsonObj.put("itemId", itemId);
+            // The item entry is added even without a preferential id; the
+            // outPreferentialId key is added only when the id is non-empty.
+            if (null != outPreferent.getTag() && !TextUtils.isEmpty(outPreferent.getTag().getOutPreferentialId())) {
+                itemJsonObj.put("outPreferentialId", outPreferent.getTag().getOutPreferentialId());
+            }
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.put(itemJsonObj);
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("subOrders", jSONArray);
+            // Resulting shape for item 123 with id 9:
+            // {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9"}]}}.
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("TvTaoEx", jSONObject2);
+            return jsonobj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON build failure falls back to empty extras so the order still goes ahead.
+            return "";
+        }
     }
 
     /**
